The city list adapter only fills in a cell for the five display states it knows about. When it is built with any other state value, getView sets neither the text nor the background. A recycled cell therefore keeps the city name and any green highlight from the row it showed before, and a fresh cell shows whatever the layout holds. Every state should fully bind each cell. Unknown states should show the item's name on the plain white background, as states 1 and 4 do, so the list never shows stale rows.

Today getView runs a chain of five branches on `state`. States 0 and 2 both set the text to `getName()` and then pick the `bg_city_00bb2c` or `bg_city_f5f7f9` drawable, depending on whether `id` equals the bean's id. States 1 and 4 set the name on white, and state 3 sets `getPropertyName()` on white. The chain ends with `else if (state == 4)` and has no final `else`. Any other value of `state` therefore falls through, and nothing is done to `holder.tv_name`.

The comment above the chain admits this: "any other state sets nothing, so a recycled cell keeps its old text." In a ListView that is a real defect, not a curiosity. The ViewHolder exists to reuse cells, so the same TextView is handed back for a different position. If the adapter does not overwrite it, the screen shows the previous row's name. If that row was the selected one in a highlighting state, the green drawable stays too. No crash points to the cause, so it is easy to miss.

Take an adapter built with state 5 over ["Beijing", "Shanghai", …], with the cell from position 0 scrolled off and reused for position 1 ("Shanghai"). Under the present lines the cell still reads "Beijing" and keeps whatever background it had. Under the new lines it reads "Shanghai" on white. For state 3 and a bean whose property name is "Garden Court", both old and new show "Garden Court" on white. For state 0 with `id` equal to the bean's id, both show the name on `bg_city_00bb2c`. The known states keep their output exactly.

The obvious small remedy is one more `else` branch at the end of the chain. That would work, but it leaves the structure that caused the gap. Every branch has to remember to set both text and background, and two identical pairs of branches (0 with 2, 1 with 4) would still be copy-pasted. The real rule is simpler than the chain suggests. The text is the property name in state 3 and the name otherwise. The background is the selection drawable in states 0 and 2 and white otherwise. I would rather write those two decisions once, each with a default. Then no state can skip either half, and a future state cannot reintroduce the stale-cell problem by forgetting one call.

So getView calls `setText` unconditionally with the result of a small helper that returns `getPropertyName()` for state 3 and `getName()` for everything else. It then asks whether the state is one of the highlighting ones. If so, another helper chooses between the two drawables using the same `id != null && id.equals(bean.getId())` test. If not, it sets the white colour. The helpers are private, so nothing the activity calls changes. The constructors, `setId`, `getItem` and `getItemId` keep their signatures and behaviour.

I considered rejecting unknown states in the constructor with an exception. That would turn a display glitch into a crash for any caller passing an unexpected value, which is harsher than the problem. The callers build the adapter with 0, 1, 2, 3 and 4 only, so they see no difference either way. Treating unknown states like 1 and 4 is the least surprising fallback, because those are already the plain, non-selecting modes.

Edge cases stay as they were. A null `id` still highlights nothing, because the null check comes first. A bean with a null id still compares false rather than throwing. A null name reaches `setText` just as before. The `setTag(position + "")` line and the always-true tag comparison stay as they are. Removing them is unrelated to this fix, and something else may read that tag. Returning `CharSequence` from the text helper accepts whatever string the bean getters give today.

Comments have to follow the behaviour. The file header says the state decides which field is shown and how the background is drawn. It should now say that state 3 shows the property name, that states 0 and 2 highlight, and that every other state shows the name on white. The comment that admits stale text becomes false and is replaced. I also document the `state` field and the three-argument constructor, so the meaning of the integer is stated where it is set, not only inside getView. The `setId` note about rows keeping their backgrounds until rebound is still true and stays.

A test should pin down three things. First, with an out-of-range state, a recycled cell gets the new item's name and a white background after getView, whatever it showed before. Second, states 0 and 2 still choose the highlight drawable only for the item whose id matches `setId`, and the plain drawable for the rest, including when `id` is null. Third, state 3 still shows the property name and states 1 and 4 the name, all on white. Rebinding one convertView across several positions and states exercises the recycling path that the bug lives in.

Altogether the binding becomes total: one place decides the text and one decides the background, each with a default. The visible output for the five existing states does not change, and a state outside the five now renders a clean, correct row.

@@ -1,8 +1,11 @@
 /*
  * Binds CityModels to list cells that each hold a single text view. The state chosen at
- * construction decides which field is shown and how the cell background is drawn. In states 0 and
- * 2, the item whose id equals the one given to setId gets the highlighted background and every
- * other item gets the plain one. Cells are reused through a ViewHolder kept in the view's tag.
+ * construction decides which field is shown and how the cell background is drawn. State 3 shows
+ * the property name and every other state shows the name. In states 0 and 2, the item whose id
+ * equals the one given to setId gets the highlighted background and every other item gets the
+ * plain one; all other states, including unknown ones, draw a white background. Every cell gets
+ * both its text and its background set on each bind. Cells are reused through a ViewHolder kept
+ * in the view's tag.
  */
 package com.renrano.communityuser.adapter;
 
@@ -27,6 +30,10 @@
 	List<CityModels> dList;
 	Activity activity;
 	CityModels dBean;
+	/**
+	 * The display state: 0 and 2 highlight the selected row, 3 shows the property name, and any
+	 * other value shows the name on white.
+	 */
 	private int state;
 	/**
 	 * The selected item's id; while it is null, no row is highlighted.
@@ -38,6 +45,9 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * A state without a layout of its own is shown like states 1 and 4: the name on white.
+	 */
 	public CommunityCityAdapter(List<CityModels> dList, Activity activity, int state) {
 		super();
 		this.dList = dList;
@@ -78,38 +88,14 @@
 		
 		holder.tv_name.setTag(position + "");
 		if (((position + "").equals(holder.tv_name.getTag()))) {
-			// States 0 and 2 show the name with selection highlighting, 1 and 4 show the name on
-			// white, and 3 shows getPropertyName on white; any other state sets nothing, so a
-			// recycled cell keeps its old text.
-			if (state == 0) {
-				holder.tv_name.setText(dBean.getName());
-				// Testing id for null first means a null dBean id only makes equals return false.
-				if (id != null && id.equals(dBean.getId())) {
-					Drawable drawe = activity.getResources().getDrawable(R.drawable.bg_city_00bb2c);
-					holder.tv_name.setBackground(drawe);
-				} else {
-					Drawable drawe = activity.getResources().getDrawable(R.drawable.bg_city_f5f7f9);
-					holder.tv_name.setBackground(drawe);
-				}
-			} else if (state == 1) {
-				holder.tv_name.setText(dBean.getName());
+			// Every state sets both the text and the background, so a recycled cell never keeps
+			// the text or highlight it had for an earlier item.
+			holder.tv_name.setText(getDisplayText(dBean));
+			if (isHighlightState()) {
+				bindHighlight(holder.tv_name, dBean);
+			} else {
 				// The white colour replaces any highlight drawable that a recycled cell may have
 				// had.
-				holder.tv_name.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			} else if (state == 2) {
-				holder.tv_name.setText(dBean.getName());
-				if (id != null && id.equals(dBean.getId())) {
-					Drawable drawe = activity.getResources().getDrawable(R.drawable.bg_city_00bb2c);
-					holder.tv_name.setBackground(drawe);
-				} else {
-					Drawable drawe = activity.getResources().getDrawable(R.drawable.bg_city_f5f7f9);
-					holder.tv_name.setBackground(drawe);
-				}
-			} else if (state == 3) {
-				holder.tv_name.setText(dBean.getPropertyName());
-				holder.tv_name.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			} else if (state == 4) {
-				holder.tv_name.setText(dBean.getName());
 				holder.tv_name.setBackgroundColor(activity.getResources().getColor(R.color.white));
 			}
 			
@@ -126,6 +112,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * State 3 shows the property name; every other state, including unknown ones, shows the name.
+	 */
+	private CharSequence getDisplayText(CityModels bean) {
+		if (state == 3) {
+			return bean.getPropertyName();
+		}
+		return bean.getName();
+	}
+
+	/**
+	 * Only states 0 and 2 mark the selected row; all others draw a plain white background.
+	 */
+	private boolean isHighlightState() {
+		return state == 0 || state == 2;
+	}
+
+	private void bindHighlight(TextView tv, CityModels bean) {
+		// Testing id for null first means a null bean id only makes equals return false.
+		int bg = (id != null && id.equals(bean.getId())) ? R.drawable.bg_city_00bb2c : R.drawable.bg_city_f5f7f9;
+		Drawable drawe = activity.getResources().getDrawable(bg);
+		tv.setBackground(drawe);
+	}
+
 	public class ViewHolder {
 		TextView tv_name;
 	}
